On the order confirmation panel, the "-" and "+" buttons beside entrust price, trigger price and quantity move one step per tap, and keeping a finger on one gains nothing. Changing a quantity from 50 to 1 takes 49 taps, which is slow when the market is moving. Holding any of these six buttons should keep stepping, faster after a while, and stop when the finger lifts or leaves the button, or when the panel closes or stops accepting touches. Each step must follow the same limits and send the same updates as a tap. Short taps stay as they are.

The steppers are driven only by click listeners. The quantity minus handler shows the pattern: it parses the text of tvNum, subtracts one for a futures contract, and returns if the result is below 1. A click is delivered once, when the finger lifts, so the length of the press carries no meaning. Someone who holds the button for three seconds gets exactly one step, on release, just as a quick tap would give.

That matters because this is the last stop before an order goes out. Quantities and prices are often many steps from where the user wants them, and the buttons are the adjustment offered beside each value. I want a hold to mean "keep going", on all six buttons, because a user who learns it on quantity will expect it on the two prices as well.

The key decision is to repeat the existing click rather than write a second set of stepping code. Each handler already works from the text on screen, the contract kind and its own limits, and the quantity handlers finish by calling updateTraderOrderNum. If the repeated step calls callOnClick on the held button, all of that applies unchanged, and a held step cannot drift away from a tapped one. A bigger jump on long press, say ten units at once, would be less code, but it would need its own rule for what happens near the minimum, and ten lots means something very different from ten contracts. I prefer callOnClick to performClick because it runs only the listener, so there is no click sound on every repetition.

The start comes from a long click listener on each button. Returning true from it tells the platform that the press is used up, so lifting the finger does not add a further click. Presses shorter than the system long-press timeout never reach that listener and still produce the one click they produce today. The visible difference is for longer presses: they step as soon as the long press is recognised, instead of once on release.

Stopping is the part that needs the most care, since a runaway stepper on an order panel is worse than a slow one. I could track ACTION_UP and ACTION_CANCEL with a touch listener, but the view already keeps this state: it clears its pressed flag on release, on cancel, and when the finger slides off it. Testing isPressed before every step covers all three. It also covers a long click triggered by an accessibility service without a real touch, where no release event would ever arrive: the flag is not set, so the first run stops without stepping.

Two endings do not depend on the finger. hidePopupWindow removes the view while a step may still be queued, and setTouchable(false) switches the window to notTouchFlags, after which I do not want to rely on a final touch event being delivered. Both therefore end the hold explicitly. In hidePopupWindow I do it before removeView, so the queued callback is taken off the button while it is still attached.

There is a less obvious path. A step posts an update event, and a subscriber can run inside that same call and close the panel. If the repeating task then scheduled itself without looking, it would dereference a button that has just been cleared, or keep a closed panel stepping. So after callOnClick it checks again whether the hold is still active and returns if it is not. Only one hold exists at a time: starting on a second button while the first is down ends the first.

For pace I choose a 120 ms pause, dropping to 40 ms once 15 steps have run. The slow phase lets someone stop on an exact value, and the fast phase makes long distances bearable. The first step runs at once when the long press is recognised. These are judgement calls, and keeping them as named constants makes them easy to tune on a device.

Take a futures quantity of 50 and a user who wants 1. Today a press of any length gives 49, and the rest takes 48 more taps. With the hold, step 15 falls 1680 ms after the long press is recognised, and step 49, which reaches 1, falls at about 3040 ms, ignoring the time the handlers themselves take. Now take a quantity of 5: today a long press gives 4 on release. With the hold it goes 4, 3, 2, 1, and every later step computes 0, meets the check for values below 1 and returns, so the text stays at 1 until the finger lifts.

Callers need no change. The order classes build the panel, fill it, show it and attach their own action to the confirm button, and that button is not among the six. What they will notice is more update events in a short time, one for each step that changes a value. Subscribers probably only refresh an order form, but it is worth checking that none does heavy work on each event, as the fast phase can send up to 25 a second.

One small imperfection remains. If the user lifts and presses the same button again within a single 120 ms pause, the next scheduled step sees a pressed button and carries on. It still ends as soon as that second press does, so I accept this rather than add touch tracking for it.

A test on a device or emulator should pin down a few things: a short tap gives one step; a hold gives several and no extra one on release; sliding off the button ends it; a held minus never takes the quantity below its minimum; and hiding the panel from inside an update event leaves nothing running. The last is the one most likely to break unnoticed if the task is reworked later.

@@ -134,6 +134,41 @@
      * contract-name label and any other value the second.
      */
     private int windowsType;//窗口类型
+
+    /**
+     * Pause in milliseconds between two steps while a "-" or "+" button is held. The fast pause
+     * takes over once REPEAT_FAST_AFTER steps have run in the same hold.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+    private static final long REPEAT_INTERVAL_FAST = 40;
+    private static final int REPEAT_FAST_AFTER = 15;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View repeatBtn;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatBtn == null) {
+                return;
+            }
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button, so any of these ends the hold.
+            if (!repeatBtn.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatBtn.callOnClick();
+            // A subscriber of the posted event may have closed the panel during the step.
+            if (repeatBtn == null) {
+                return;
+            }
+            repeatCount++;
+            repeatBtn.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+        }
+    };
 
     /**
      * 创单-持仓-改单相关bean
@@ -431,8 +466,8 @@
             int num = DataCastUtil.stringToInt(tvNum.getText().toString());
 
             if (MarketUtils.isFuture(contractInfo)) {
-                // Futures quantities move by one contract, with a minimum of 1. At 1, a tap
-                // returns before any text, event or bean update.
+                // Futures quantities move by one contract, with a minimum of 1. At 1, a tap or a
+                // step of a held button returns before any text, event or bean update.
                 num -= 1;
                 if (num < 1) {
                     return;
@@ -480,6 +515,18 @@
             updateTraderOrderNum();
         });
 
+        //长按“-”、“+”按钮，连续加减
+        View[] stepBtns = {tvEntrustPriceMinus, tvEntrustPriceAdd,
+                tvTriggerPriceMinus, tvTriggerPriceAdd,
+                tvNumMinus, tvNumAdd};
+        for (View stepBtn : stepBtns) {
+            // Returning true uses up the press, so releasing the button adds no further click.
+            stepBtn.setOnLongClickListener(v -> {
+                startRepeat(v);
+                return true;
+            });
+        }
+
         //点击委托_文本框，弹出对手价排队价最新价小窗口
         tvEntrustPrice.setOnClickListener(v -> {
             // The popup reports the user's choice back through the three IOrderCheckPopClick
@@ -491,6 +538,27 @@
         });
     }
 
+    /**
+     * Runs the button's click listener at once and then again and again until the hold ends. Only
+     * one button repeats at a time.
+     */
+    private void startRepeat(View btn) {
+        stopRepeat();
+        repeatBtn = btn;
+        repeatCount = 0;
+        repeatTask.run();
+    }
+
+    /**
+     * Ends the current hold and drops its pending step. Does nothing when no hold is running.
+     */
+    private void stopRepeat() {
+        if (repeatBtn != null) {
+            repeatBtn.removeCallbacks(repeatTask);
+            repeatBtn = null;
+        }
+    }
+
     public boolean getIsShow() {
         return isShow;
     }
@@ -499,6 +567,8 @@
         // Skips the call when not shown, because removeView throws for a view that is not
         // attached.
         if (isShow && null != mView) {
+            // A button may still be held while the panel closes.
+            stopRepeat();
             mWindowManager.removeView(mView);
             isShow = false;
             Global.isTradeCheckWindowShow = isShow;
@@ -518,6 +588,8 @@
         if (touchable) {
             params.flags = canTouchFlags;
         } else {
+            // The release of a held button may not be delivered once touches are ignored.
+            stopRepeat();
             params.flags = notTouchFlags;
         }
         mWindowManager.updateViewLayout(mView, params);
